The beach search converts the radius to longitude degrees with one fixed km-per-degree value that only holds near 40° latitude. Around Cádiz this makes the east–west extent of the query square wider than the chosen radius. The conversion should follow the user's actual latitude, so the square matches the radius.

In doInBackground, LoadAllPlayasCercanas builds the query square around l[0]. It turns the radius in kilometres into degrees using 111.127 km per degree of latitude and 84.754 km per degree of longitude. The latitude figure is fine everywhere. The longitude figure is not, because a degree of longitude shrinks with the cosine of the latitude, from about 111.320 km at the equator. 84.754 is 111.320 × cos(lat) only when cos(lat) ≈ 0.761, which is a latitude near 40°. Anywhere else the east–west half-width sent to the server as lon1/lon2 is not radio kilometres, yet the circle drawn afterwards is exactly radio*1000 metres. So the square and the circle disagree, and beaches beyond the intended band are requested.

The fix is to compute the km per degree of longitude from the fix's own latitude, as 111.320 * Math.cos(Math.toRadians(l[0].getLatitude())), and divide radio by that for both lonIni and lonFin. The same local value serves both corners, so the square stays centred on the fix. I keep the latitude conversion and the parameter names untouched, so the server still receives the same four corner parameters, now with correct values. I also rewrite the comment's worked example, which quotes the old offsets.

Take the example at 36.5, -6.0 with radio 10. The latitude offset stays 10/111.127 ≈ 0.0900, so latIni is 36.5900 and latFin 36.4100. Today the longitude offset is 10/84.754 ≈ 0.1180, giving lonIni -5.8820 and lonFin -6.1180. With the new lines a degree of longitude there is about 111.320 × 0.8039 ≈ 89.49 km, so the offset is about 0.1117, giving lonIni -5.8883 and lonFin -6.1117. At 50 km the old half-width is about 0.5900 degrees and the new one about 0.5587.

The divisor is always a double, so the int radio still cannot trigger integer division. The cosine stays positive for any real fix short of the poles, so lonIni remains the eastern corner and lonFin the western one, as the field comment says. Near the poles the divisor approaches zero and the square would widen enormously, but that is irrelevant for this app's area. A null location already fails on the latIni line before this point, so moving the computation does not change that path. A test should check that the longitude offset at 36.5° is about 0.1117 for radio 10, and that at 0° it equals radio/111.320.

@@ -410,16 +410,20 @@
 
             // Calculo del cuadrado
             latIni= l[0].getLatitude()+(radio/111.127);
-            // Kilometres become degrees with 111.127 km per degree of latitude and 84.754 km per
-            // degree of longitude; the double literals keep the int radius from integer division.
-            // Example at 36.5, -6.0 with radio 10: offsets are about 0.0900 and 0.1180, giving
-            // latIni 36.5900, lonIni -5.8820, latFin 36.4100, lonFin -6.1180.
-            lonIni= l[0].getLongitude()+(radio /84.754);
+            // Kilometres become degrees with 111.127 km per degree of latitude. A degree of
+            // longitude shrinks with the cosine of the latitude, from 111.320 km at the equator,
+            // so it is worked out for the fix instead of using one fixed value. The double
+            // literals keep the int radius from integer division.
+            // Example at 36.5, -6.0 with radio 10: a degree of longitude is about 89.49 km, so
+            // the offsets are about 0.0900 and 0.1117, giving latIni 36.5900, lonIni -5.8883,
+            // latFin 36.4100, lonFin -6.1117.
+            double kmPorGradoLon = 111.320 * Math.cos(Math.toRadians(l[0].getLatitude()));
+            lonIni= l[0].getLongitude()+(radio / kmPorGradoLon);
 
             // Subtracting the same offsets gives the opposite corner, so the square is centred on
             // the fix and is 2*radio km across in each direction.
             latFin= l[0].getLatitude()-(radio / 111.127);
-            lonFin= l[0].getLongitude()-(radio / 84.754);
+            lonFin= l[0].getLongitude()-(radio / kmPorGradoLon);
 
             JSONObject json;
             int success;
